Tapping like or unlike on a comment row can show nonsense or crash. When a comment already shows 0 likes and the user unlikes it, the row shows -1 and stores -1. If the stored count is blank, padded with spaces or not a number, the tap throws and the screen goes down. By then the like or unlike request has already been sent. The count shown and saved after a tap should never drop below zero. An unreadable count should be treated as zero, so the tap still finishes and the row stays usable.

Right now the click handler first calls requestPraise or cancelPraise, depending on whether the liked flag is "0". It then swaps the icon and works out the new count. It does that twice per branch, each time with Integer.valueOf on this.item.getLikeCount() plus or minus one. One result goes to holder.likeView.setText. The other is written back through setLikeCount on the replyList entry at itemIndex. Nothing checks the parsed value, and nothing bounds the result. The comments in both branches say so outright: a non-numeric count throws NumberFormatException, and nothing stops the count going below zero.

That causes two separate faults. The first is the negative count. The unlike branch subtracts one from whatever is stored. A row at "0" becomes "-1", and because the same value goes into replyList, the next redraw keeps showing it. The second fault is worse because of the order of calls. Parsing happens after requestPraise or cancelPraise has already run. So a blank or malformed count sends the request, sets the icon and then throws before the text or the list is updated. The user ends up with a crash and a server state the row never reflects.

I want one small private helper that turns the stored string into a count the row can use. It returns 0 for null. It trims the string before Integer.valueOf, so " 5" reads as 5 instead of throwing. It returns 0 when parsing fails, and it clamps any parsed value to at least 0. Each branch then computes the new count once into a local string. That same string goes to both setText and setLikeCount, so the shown value and the stored value cannot drift. The unlike branch also wraps its subtraction in Math.max(0, …), so a count of zero stays at zero.

I considered putting a try/catch inside each branch around the existing expressions. That would repeat the same handling four times, because each branch parses twice, and it would still not fix the negative case. I also considered skipping the server call when the count is bad. That changes the protocol behaviour of the click, which is not what I'm after. The request should go out exactly as it does today. Only the local number should be made safe. A static helper keeps the change inside this listener, uses only Integer and Math from the standard library, and needs no new import.

Some examples with the new lines. A like on "5" still shows and stores "6", and an unlike on "5" still gives "4", exactly as before. An unlike on "0" used to give "-1" and now gives "0". A like on "" used to throw after requestPraise and now shows and stores "1". A like on "abc" does the same. A stored "-2" is clamped to 0 first, so a like gives "1" and an unlike gives "0". The old code gave "-1" and "-3".

Other behaviour stays as it is. The order of the checkNetworkAndLogin guard, the replyId and itemIndex assignments, the Log.e of the reply id, the request calls and the icon swaps does not change. The constructor signature also stays the same, so the adapter keeps creating the listener with the same four arguments. The count is still read from this.item, the CommentItem handed in at construction, and the result is still written to the replyList entry at itemIndex. I only change how the number is derived. The branch comments currently describe the throwing and the negative result, so I reword both to describe the new outcome. I also add a sentence to the header comment so the class description mentions that the count never goes below zero.

There are edge cases to keep in mind. Overflow near Integer.MAX_VALUE is untouched and not realistic for a like count. Whitespace is only trimmed, so a value like "1,024" still falls back to 0 rather than being guessed at. That is acceptable, because the row keeps working and the next server refresh probably restores the true number.

A test should drive the helper and both branches with "5", "0", "", " 7", "abc", "-2" and null. It should check the text set on likeView and the value passed to setLikeCount. The expected results are "6"/"4", "1"/"0", "1"/"0", "8"/"6", "1"/"0", "1"/"0" and "1"/"0" for like and unlike respectively. It should also assert that no exception escapes onClick after requestPraise or cancelPraise has been called.

@@ -2,7 +2,8 @@
  * Toggles the like on one comment row in CommentAdapter. After checkNetworkAndLogin passes, it
  * records the reply id and position on the activity. It then calls requestPraise or cancelPraise
  * according to the comment's liked flag, and updates the row's icon and count itself. The new
- * count is also written back into replyList, so a redraw shows the same number.
+ * count is also written back into replyList, so a redraw shows the same number. The count never
+ * goes below zero, and a blank or non-numeric stored count is taken as zero instead of throwing.
  */
 package com.jalvedex;
 
@@ -23,6 +24,26 @@
     {
       this.host = host;
       this.position = position;this.holder = holder;this.item = item;
+    }
+
+    /*
+     * Reads a stored like count for display. Null, blank or non-numeric values count as zero,
+     * surrounding spaces are ignored, and a negative stored value is raised to zero.
+     */
+    private static int parseLikeCount(String likeCount)
+    {
+      if (likeCount == null)
+      {
+        return 0;
+      }
+      try
+      {
+        return Math.max(0, Integer.valueOf(likeCount.trim()).intValue());
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
     }
 
     public void onClick(View view) {
@@ -47,11 +68,12 @@
         holder.likeView.setCompoundDrawablesWithIntrinsicBounds(unshowIcon,
           null, null, null);
 
-        // The count comes from item, the CommentItem given at construction, parsed with
-        // Integer.valueOf: "5" becomes 6. A non-numeric count throws NumberFormatException.
-        holder.likeView.setText(String.valueOf(Integer.valueOf(this.item.getLikeCount()).intValue() + 1));
+        // The count comes from item, the CommentItem given at construction, read with
+        // parseLikeCount: "5" becomes 6, and a blank or non-numeric count becomes 1.
+        String newCount = String.valueOf(parseLikeCount(this.item.getLikeCount()) + 1);
+        holder.likeView.setText(newCount);
         ((CommentItem)host.activity.replyList.get(host.activity.itemIndex))
-                .setLikeCount(String.valueOf(Integer.valueOf(this.item.getLikeCount()).intValue() + 1));
+                .setLikeCount(newCount);
       }
       else
       {
@@ -59,11 +81,11 @@
         holder.likeView.setCompoundDrawablesWithIntrinsicBounds(showIcon,
           null, null, null);
 
-        // Here "5" shows 4; nothing stops the count going below zero.
-        holder.likeView.setText(String.valueOf(Integer.valueOf(this.item.getLikeCount()).intValue() - 1));
+        // Here "5" shows 4; a count of 0, blank or non-numeric stays at 0 rather than going negative.
+        String newCount = String.valueOf(Math.max(0, parseLikeCount(this.item.getLikeCount()) - 1));
+        holder.likeView.setText(newCount);
         ((CommentItem)host.activity.replyList.get(host.activity.itemIndex))
-                .setLikeCount(String.valueOf(Integer.valueOf(this.item.getLikeCount())
-                  .intValue() - 1));
+                .setLikeCount(newCount);
       }
     }
   }
